Deleting a schedule from the list happens the moment the delete control is tapped, with no chance to back out. A single stray tap removes the schedule from storage and its alarms are rescheduled straight away, so the user has to recreate it by hand. Deleting should first ask the user to confirm, naming the schedule's time, and only remove it once they agree. Cancelling must leave everything untouched. The question should also survive a rotation or other recreation of the screen, so that it is neither lost nor silently answered.

Today onDeleteItem takes the schedule at the given position, calls AlarmScheduler.deleteSchedule, reloads the adapter from AlarmScheduler.getSchedules and calls AlarmScheduler.refresh, all in one go. ScheduleAdapter calls it with the row's position when its delete control is used, so nothing stands between a tap and the loss of the stored schedule. The edit and add paths both go through a picker that the user has to confirm with the done button. Delete is the one destructive action on this screen, and it is the only one with no confirmation step.

What I want is a confirmation dialog between the tap and the deletion. The message names the schedule's start time, so the user can tell which row they hit. With an AlarmScheduler.Schedule whose startHour is 7 and startMinute is 5, the dialog reads "Delete the schedule at 07:05?". I format it with String.format and Locale.getDefault(), using %02d for both parts, which matches the 24-hour picker the screen already opens. Only the positive button actually deletes. The negative button and a cancel by back press or an outside touch just forget the pending schedule.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath and the dialog picks up the app theme without a new dependency. I considered a dialog fragment like the TimeWeekPickerDialog the file already uses, because the fragment manager restores those for free. But it would need a new class, and the activity would have to reattach a listener in onResume the same way it does for the picker. A plain AlertDialog built in the activity keeps the change inside this class. The cost is that I have to restore it by hand.

That restoration follows the pattern the file already uses for editingSchedule. A new field, deletingSchedule, holds the schedule awaiting confirmation, or null when no question is open. onSaveInstanceState stores its createdAt under "deletingCreatedAt", next to the existing "editingCreatedAt". onCreate looks the schedule up again by that value. After the adapter is set up, if a schedule was found, onCreate shows the confirmation again. If the stored value no longer matches any schedule, deletingSchedule stays null and no dialog appears, which is the right answer when the schedule is already gone.

The editing path in onCreate loops over getSchedules and keeps the last schedule whose createdAt equals the saved value. The deleting path needs the same lookup, so I move that loop into a small findSchedule helper that both paths call. The helper iterates AlarmScheduler.getSchedules(this) with the same for-each form as today and still keeps the last match rather than returning on the first one. That keeps the editing restoration exactly as it behaves now, even in the unlikely case that two schedules share a createdAt.

The buttons use android.R.string.ok and android.R.string.cancel. These are platform strings that exist everywhere, so I don't need new resources for this screen. The message text is a literal in the activity, formatted with the time.

The actual removal moves into a private confirmDelete. It reads deletingSchedule, clears the field, returns early if nothing was pending, and then does the same three steps onDeleteItem does today: deleteSchedule, setItems with a fresh getSchedules, and refresh. The order of those calls does not change, so the list and the alarms end up in the same state as before once the user agrees. onDeleteItem keeps its signature and now only looks up the schedule and calls showDeleteConfirmation. ScheduleAdapter therefore keeps compiling and calling it with the same position.

One further detail in confirmDelete: editingSchedule is never cleared when the picker closes. It is only reset by the add button. If the user edits a schedule, dismisses the picker and then deletes that schedule, editingSchedule would still hold the deleted entry, and onSaveInstanceState would keep writing its createdAt. So when the deleted schedule's createdAt equals editingSchedule's, confirmDelete sets editingSchedule to null. Nothing in onTimeSet can run in that state anyway, because the picker is closed. This just keeps the saved state honest.

The dialog reference needs care. deleteDialog holds the open AlertDialog so onDestroy can dismiss it. Otherwise a configuration change would leak the dialog's window, since the old activity dies while the dialog is still showing. Dialog dismissal delivers its dismiss listener through a posted message, not synchronously. That means an old dialog's listener could run after a new dialog has been stored in deleteDialog. So the dismiss listener goes through clearDeleteDialog, which, unlike clearPickerDialog, clears the field only if it still points at the dialog that was dismissed. showDeleteConfirmation also dismisses any dialog still held before building a new one, so two confirmations never stack.

Cancellation and destruction must not be confused. The cancel listener and the negative button both call cancelDelete, which sets deletingSchedule to null. Dismissing in onDestroy goes through neither of them, so it does not touch deletingSchedule. onSaveInstanceState runs before onDestroy when the activity is recreated, so the pending createdAt is already in the bundle when the dialog is torn down. Clicking the positive button also dismisses the dialog, but by then confirmDelete has already cleared deletingSchedule and done the deletion.

As a concrete walk-through, take a list containing one schedule created at 1700000000000 with start time 22:30. Today, tapping delete on it immediately empties the list and refresh runs with no schedules. With the change, the same tap opens "Delete the schedule at 22:30?" and the list is unchanged. Rotating now writes 1700000000000 under "deletingCreatedAt". The new activity finds that schedule in onCreate and shows the same question again. Pressing cancel leaves the list with its one entry and never calls refresh. Pressing OK removes it and refreshes, exactly as the old single tap did.

The class header comment lists what the screen does and says every change reloads the list and refreshes the alarms. I add a sentence saying that deleting asks for confirmation first and that deletingSchedule holds the schedule awaiting it. The comment on the onCreate restoration now mentions both pending states, not only the picker. Nothing else changes for callers: MainActivity still starts the activity the same way, and onEditItem and onToggleItem are untouched. The saved keys "editingCreatedAt" and the existing schedule storage also keep their meaning; the new bundle key is additive.

A test should pin down that onDeleteItem alone leaves getSchedules unchanged and that refresh is not triggered. It should also check that the positive button removes exactly the chosen schedule and that cancelling keeps it. After a recreation with a pending confirmation, the dialog should reappear for the same createdAt. And when the saved createdAt no longer exists, no dialog should be shown.

@@ -2,6 +2,7 @@
  * Lets the user add, edit, delete and switch on or off the schedules kept by AlarmScheduler, shown
  * as a list through ScheduleAdapter. Adding and editing both use one time-and-weekday picker.
  * editingSchedule tells onTimeSet whether to replace an existing schedule or create a new one.
+ * Deleting asks for confirmation first; deletingSchedule holds the schedule awaiting it.
  * After every change the list is reloaded and AlarmScheduler.refresh runs so the alarms follow the
  * stored schedules.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleActivity extends AppCompatActivity implements View.OnClickListener, TimeWeekPickerDialog.OnTimeSetListener {
 
@@ -30,9 +33,69 @@
      */
     AlarmScheduler.Schedule editingSchedule;
     TimeWeekPickerDialog pickerDialog;
+    /**
+     * The schedule waiting for the user to confirm its deletion, or null when no confirmation is
+     * open. Its createdAt survives recreation through the saved state like editingSchedule's.
+     */
+    AlarmScheduler.Schedule deletingSchedule;
+    AlertDialog deleteDialog;
 
     private void clearPickerDialog(DialogInterface dialog) {
         pickerDialog = null;
+    }
+
+    private void clearDeleteDialog(DialogInterface dialog) {
+        // Dismiss listeners run later, so an old dialog must not clear a newer one.
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+        }
+    }
+
+    private AlarmScheduler.Schedule findSchedule(long createdAt) {
+        AlarmScheduler.Schedule found = null;
+        for (AlarmScheduler.Schedule schedule : AlarmScheduler.getSchedules(this)) {
+            if (schedule.createdAt == createdAt) {
+                found = schedule;
+            }
+        }
+        return found;
+    }
+
+    private void showDeleteConfirmation(AlarmScheduler.Schedule schedule) {
+        deletingSchedule = schedule;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        String message = String.format(Locale.getDefault(), "Delete the schedule at %02d:%02d?",
+                schedule.startHour, schedule.startMinute);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelDelete())
+                .setOnCancelListener((dialog) -> cancelDelete())
+                .create();
+        deleteDialog.setOnDismissListener((dialog) -> clearDeleteDialog(dialog));
+        deleteDialog.show();
+    }
+
+    private void cancelDelete() {
+        deletingSchedule = null;
+    }
+
+    private void confirmDelete() {
+        final AlarmScheduler.Schedule schedule = deletingSchedule;
+        deletingSchedule = null;
+        if (schedule == null) {
+            return;
+        }
+        AlarmScheduler.deleteSchedule(this, schedule);
+        // A schedule that was last opened in the picker must not be restored for editing after it
+        // is gone.
+        if (editingSchedule != null && editingSchedule.createdAt == schedule.createdAt) {
+            editingSchedule = null;
+        }
+        scheduleAdapter.setItems(AlarmScheduler.getSchedules(this));
+        AlarmScheduler.refresh(this);
     }
 
     private void showTimePicker(int hour, int minute, List<Integer> dayList) {
@@ -76,13 +139,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editingSchedule = null;
-        // A picker restored after recreation still edits the schedule it was opened for.
+        deletingSchedule = null;
+        // A picker restored after recreation still edits the schedule it was opened for, and a
+        // pending delete confirmation still asks about the same schedule.
         if (savedInstanceState != null && savedInstanceState.containsKey("editingCreatedAt")) {
-            for (AlarmScheduler.Schedule schedule : AlarmScheduler.getSchedules(this)) {
-                if (schedule.createdAt == savedInstanceState.getLong("editingCreatedAt")) {
-                    editingSchedule = schedule;
-                }
-            }
+            editingSchedule = findSchedule(savedInstanceState.getLong("editingCreatedAt"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("deletingCreatedAt")) {
+            deletingSchedule = findSchedule(savedInstanceState.getLong("deletingCreatedAt"));
         }
         setContentView(R.layout.activity_schedule);
         final View addButton = findViewById(R.id.add);
@@ -104,6 +168,12 @@
         scheduleAdapter = new ScheduleAdapter(this, this);
 
         recyclerView.setAdapter(scheduleAdapter);
+
+        // The confirmation is a plain dialog that the system does not restore, so it is shown
+        // again here for the schedule it was asking about.
+        if (deletingSchedule != null) {
+            showDeleteConfirmation(deletingSchedule);
+        }
     }
 
     @Override
@@ -124,10 +194,18 @@
         if (editingSchedule != null) {
             outState.putLong("editingCreatedAt", editingSchedule.createdAt);
         }
+        if (deletingSchedule != null) {
+            outState.putLong("deletingCreatedAt", deletingSchedule.createdAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. Dismissing it does not cancel the pending
+        // deletion, which the saved state already holds.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -156,11 +234,12 @@
         showTimePicker(schedule.startHour, schedule.startMinute, days);
     }
 
+    /**
+     * On schedule item delete event. The schedule is only removed once the user confirms.
+     */
     public void onDeleteItem(int position) {
         final AlarmScheduler.Schedule schedule = scheduleAdapter.getItem(position);
-        AlarmScheduler.deleteSchedule(this, schedule);
-        scheduleAdapter.setItems(AlarmScheduler.getSchedules(this));
-        AlarmScheduler.refresh(this);
+        showDeleteConfirmation(schedule);
     }
 
     /**
